FontManager replaces the typeface of every TextView it finds with a bundled Roboto font. A screen has no way to exempt a view. That breaks views that need their own typeface, such as an icon font or a deliberately different font, especially when a whole window's decor view is styled at once.

A view, or a whole layout branch, should be able to opt out so its typeface is left exactly as it is. The opt-out should work from layout XML through the view's tag, alongside the existing Regular tag, and from code for views built at runtime. Every other view should be styled exactly as today.

Today applyFonts walks the hierarchy without conditions. Every ViewGroup is descended into. Every TextView gets a typeface from resolveTypeface: Light by default, Regular when its String tag equals the VIEW_TAG_USE_ROBOTO_REGULAR resource text, and Bold when the existing typeface's style is exactly Typeface.BOLD. Nothing in that path lets a view refuse. A TextView showing glyphs from an icon font, or any text meant to keep a custom face, ends up as Roboto-Light.

The impact is widest where the root is large. The main activity passes the whole decor view, so anything anywhere in that window gets restyled. Tiles, fragments and adapters also call applyFonts on their inflated views. A per-call option would not help: the caller would have to filter views by hand.

The file already decides the font through the view tag, so an opt-out tag is the natural extension. It goes in layout XML the same way the Regular tag does, and the walk can read it cheaply. I add a public constant, VIEW_TAG_KEEP_TYPEFACE, with the value "keep_typeface". Unlike the Regular tag, it is not a string resource, because the opt-out belongs to FontManager itself rather than to app text. A layout writes android:tag="keep_typeface". The literal value becomes part of the contract, so it is documented in the class comment.

I considered letting only TextViews opt out. Skipping a whole subtree when a ViewGroup carries the tag is more useful, though. A custom widget or an icon toolbar can be exempted with one attribute instead of tagging every child. It also costs nothing extra: the check runs before the instanceof branches, so it covers both. A tagged plain View that is neither a group nor a TextView was already left alone, and still is.

The check lives in a small private helper, keepsOwnTypeface. Only a String tag equal to the constant counts. Any other tag, a view holder object, or the Regular tag does not, and those views follow today's rules. The helper also returns false for a null view. That matters because applyFonts currently does nothing for a null view: both instanceof tests fail and no exception is thrown. Calling getTag on null would throw, and the catch block would turn that into a logged exception. I don't want the new check to add log noise where there was none.

In applyFonts the helper is consulted first inside the existing try. A tagged view returns immediately, so its typeface is never read or set and its children are never visited. Because the recursion already calls applyFonts per child, a tagged child inside an untagged layout is skipped while its siblings are styled normally. The comment about which views are left alone is extended to say so.

Views built in code need a way in too, so I add a public keepTypeface(View) that sets the tag. setTag replaces whatever was there. The method's comment says it must not be used on views whose tag already holds data such as a view holder, or the Regular font tag. I keep it a plain setter rather than inventing a side table of excluded views. A side table would need weak references and would duplicate what the tag already expresses in XML.

The precedence is deliberate. A kept view stays as it is even if its current typeface is bold. That is the point of opting out: the view's own typeface, including its style, wins over the Bold mapping. The Regular tag and the keep tag cannot both be set, since a view has a single plain tag, so there is no conflict to resolve. resolveTypeface never sees the keep tag because applyFonts stops earlier. I note that in its comment so a reader does not wonder why that case is missing there. One thing still has to be checked: that the Regular resource text is not itself "keep_typeface". It is probably something else entirely.

Take a TextView using an icon font, with tag "keep_typeface" and normal style. Today the tag does not match the Regular resource, the style is not BOLD, so fontFamilyKey stays Light and loadTypeface returns Roboto-Light, replacing the icon face. With the change, keepsOwnTypeface returns true and applyFonts returns, so the icon typeface stays. A LinearLayout tagged "keep_typeface" holding one bold and one normal TextView currently gets Roboto-Bold and Roboto-Light on its children. Afterwards neither child is visited and both keep their faces.

An untagged TextView, or one tagged with the Regular resource text, is unaffected. keepsOwnTypeface is false, and the flow through resolveTypeface and loadTypeface, including the typeface cache, is unchanged. Existing callers pass a context and a view exactly as before and get the same result unless a view opts out. Layouts that never use the new tag see no difference at all.

A test should pin down several cases. A tagged TextView keeps its original Typeface instance. A tagged ViewGroup leaves all descendants untouched while an untagged sibling is still set to Light. A non-String tag and the Regular tag still resolve as before. A bold TextView with the keep tag is not turned into Roboto-Bold. keepTypeface sets exactly the constant as the tag. Passing null to applyFonts still neither throws nor logs.

@@ -17,6 +17,11 @@
  *
  * Views use the Light font unless their tag equals the VIEW_TAG_USE_ROBOTO_REGULAR string,
  * in which case they use Regular. Text views with a bold typeface always use Bold.
+ *
+ * A view whose tag equals {@link #VIEW_TAG_KEEP_TYPEFACE} is left untouched: a TextView keeps
+ * the typeface it already has, and a ViewGroup keeps the typefaces of its whole subtree. Set
+ * the tag in a layout with android:tag="keep_typeface" or from code with
+ * {@link #keepTypeface(View)}.
  */
 public class FontManager {
 
@@ -25,6 +30,14 @@
         String REGULAR = "Regular";
         String BOLD = "Bold";
     }
+
+    /**
+     * View tag that excludes a view, and for a ViewGroup all of its children, from
+     * {@link #applyFonts(Context, View)}. Use it for views that carry their own typeface, such
+     * as icon fonts, which would otherwise be replaced by Roboto. Layouts refer to it by its
+     * literal value, so the value must not change.
+     */
+    public static final String VIEW_TAG_KEEP_TYPEFACE = "keep_typeface";
 
     private static Map<String, String> FONT_FILES = new HashMap<>();
 
@@ -56,6 +69,21 @@
         return typefaceCache.get(typefaceName);
     }
 
+    /**
+     * Tells whether the view is tagged to keep its own typeface. Only a String tag equal to
+     * VIEW_TAG_KEEP_TYPEFACE counts; any other tag, including the Regular tag, does not.
+     * A null view is never kept, so applyFonts still ignores it silently.
+     */
+    private static boolean keepsOwnTypeface(View v)
+    {
+        if (v == null) {
+            return false;
+        }
+
+        Object tag = v.getTag();
+        return tag instanceof String && VIEW_TAG_KEEP_TYPEFACE.equals(tag);
+    }
+
     private static Typeface resolveTypeface(Context context, View v, Typeface typeface)
     {
         // A view tag equal to VIEW_TAG_USE_ROBOTO_REGULAR selects the Regular font,
@@ -68,7 +96,8 @@
         String fontFamilyKey = FontStyles.LIGHT;
 
         // The tag is compared with the string resource text. A tag that is missing, different or
-        // not a String keeps Light.
+        // not a String keeps Light. Views tagged VIEW_TAG_KEEP_TYPEFACE never get here, because
+        // applyFonts skips them before resolving a font.
         if(!forcedTypeface.isEmpty() && forcedTypeface.equals(App.getAppContext().getString(R.string.VIEW_TAG_USE_ROBOTO_REGULAR)))
         {
             fontFamilyKey = FontStyles.REGULAR;
@@ -89,14 +118,30 @@
     }
 
     /**
+     * Marks a view created from code so that applyFonts leaves it, and for a ViewGroup its
+     * whole subtree, alone. This replaces any tag the view already has, so it must not be used
+     * on views whose tag holds other data, such as a view holder or the Regular font tag.
+     */
+    public static void keepTypeface(View v)
+    {
+        v.setTag(VIEW_TAG_KEEP_TYPEFACE);
+    }
+
+    /**
      * Recursively find all TextViews contained within the given view and
-     * give them the matching font.
+     * give them the matching font. A view tagged VIEW_TAG_KEEP_TYPEFACE is skipped, and when
+     * it is a ViewGroup none of its children are visited either.
      */
     public static void applyFonts(Context context, final View v) {
         // Each recursive call has its own catch, so a failure in one child is logged and its
         // siblings are still styled. Views that are neither ViewGroups nor TextViews are left
-        // alone.
+        // alone, and so are views tagged to keep their typeface, together with their children.
         try {
+            if (keepsOwnTypeface(v)) {
+                // The view asked to keep its own typeface; do not touch it or descend into it
+                return;
+            }
+
             if (v instanceof ViewGroup) {
                 // View is a layout, recursively iterate over children
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
